The five table definitions in the database contract each spell out the same SQL scaffolding by hand: the "CREATE TABLE name (" opening, the autoincrement `_id` key, a comma after every column except the last, the closing parenthesis, and an identical DROP TABLE IF EXISTS statement. Adding or reordering a column means keeping the trailing commas right by eye, and a new table means copying the boilerplate again. The shared structure should be written once, so each table only lists its own columns. The generated SQL must stay exactly as it is today, character for character.

Today every nested table class builds `CREATE_TABLE` as one long string concatenation. Each one starts with `"CREATE TABLE " + TABLE_NAME + " ("`, then `_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP`, then one line per column ending in `COMMA_SEP`, except the last column, which has no separator and is followed by a separate `")"`. `DELETE_TABLE` is `"DROP TABLE IF EXISTS " + TABLE_NAME` in all five classes. The only thing that actually differs between tables is the list of column definitions; everything else is repeated scaffolding.

The awkward part is the separator rule. The comment on `COMMA_SEP` already has to explain that the last column of every statement is written without it. That rule is enforced by nobody: if I append a column after `COLUMN_NAME_MAX` in `AppFields`, I have to remember to add `COMMA_SEP` to the previous line, and if I drop the last column I have to remove the separator from the new last one. A mistake produces SQL like `maxChar INTEGER,)`, which fails only when the helper runs the statement on a fresh install. The primary key fragment is also copied verbatim five times.

I want the scaffolding in one place in the outer class: a constant for the key definition and two small private static methods. One takes the table name and the column definitions as varargs and assembles the statement, putting `COMMA_SEP` only between entries. The other takes a table name and returns the drop statement. Each table then reads as `createTable(TABLE_NAME, COLUMN_NAME_STATUS + INTEGER_TYPE, ...)` and `dropTable(TABLE_NAME)`.

The column definitions themselves stay as concatenations of the existing fragments. `COLUMN_NAME_NAME + TEXT_TYPE + UNIQUE` remains one argument, and so does the phone column in `Customers` along with its inline comment. I do not try to turn the types into an enum or a builder object. That would be a larger rewrite of a file whose job is simply to hold names and statements, and the fragments already read well as they are.

For the key fragment I use `BaseColumns._ID` in the outer class, because the outer class does not implement `BaseColumns` and so has no bare `_ID` in scope. `BaseColumns` is already imported, so nothing new is needed there. The nested classes can call the private static methods of the enclosing class directly. Calling them from a nested class's static initializer just triggers initialization of the outer class, whose fields are all plain constants, so there is no ordering problem.

The result has to be identical. Under the present lines, `SheetLogs.CREATE_TABLE` is "CREATE TABLE sheetLogs (_id INTEGER PRIMARY KEY AUTOINCREMENT,open INTEGER,params TEXT,closed INTEGER)". Under the new lines the builder starts with "CREATE TABLE ", appends "sheetLogs", " (", then the key fragment. It then appends "," plus "open INTEGER", "," plus "params TEXT", "," plus "closed INTEGER", and finally ")". That gives exactly the same string.

The same holds for `AppFields`: "CREATE TABLE appFields (_id INTEGER PRIMARY KEY AUTOINCREMENT,status INTEGER,isCustom INTEGER,hint TEXT,name TEXT UNIQUE,inputType INTEGER,selectionList TEXT,used INTEGER,minChar INTEGER,maxChar INTEGER)". The drop statements stay "DROP TABLE IF EXISTS appFields" and so on.

I have to keep the argument order exactly as the current statements list columns, not the order the constants are declared in. The Javadoc on `AppFields.CREATE_TABLE` and on `CustomerCheckIns.CREATE_TABLE` points out that the physical order differs from declaration order: inputType and selectionList come before used, email before phone, noShowTime before finishTime, and customFields last. Code that reads cursors by index probably relies on that order, and the stored schema on existing installs certainly has it. So I transcribe each list in its current sequence, and those comments stay true.

One caller-visible nuance: `CREATE_TABLE` and `DELETE_TABLE` stop being compile-time constants, because a method call is not a constant expression. They remain `public static final String` with the same values. Code that passes them to `execSQL` or similar keeps working and sees the same text. Only use as a `switch` label or in an annotation would break, and for SQL statements that is very unlikely. The helper that opens the database is known to use `DATABASE_NAME` and `DATABASE_VERSION`, and those two I leave untouched as true constants. `TABLE_NAME` and all `COLUMN_NAME_` constants also stay literal constants, so queries and ContentValues keys are unaffected.

Edge cases in the helper are small. A table with no columns beyond the key would produce "CREATE TABLE x (_id INTEGER PRIMARY KEY AUTOINCREMENT)", with no dangling comma. That is better than the hand-written form could guarantee, though no table uses it. I build the statement with a `StringBuilder` and a for-each loop, which is standard library and keeps the file free of any other dependency. The comment on `COMMA_SEP` becomes inaccurate, because the rule it describes is now enforced by the builder, so I rewrite it to say the separator goes only between definitions. I also document the new key constant and both helpers briefly in the file's Javadoc style.

The schema version does not change, because the SQL text is unchanged. An upgrade path is not involved, and existing databases are not affected.

A test should pin each of the ten statements to its exact current string, especially the two with UNIQUE and the three with reordered columns. That proves the refactor is byte-identical. A quick check that executing each `CREATE_TABLE` against an in-memory SQLite database succeeds would catch any malformed separator if someone adds a table later.

@@ -29,10 +29,39 @@
 	 */
 	private static final String UNIQUE         = " UNIQUE";
 	/**
-	 * Separates column definitions; the last column of every statement is written without it, so
-	 * the closing parenthesis follows that column's type directly.
+	 * Separates column definitions; createTable puts it only between definitions, so the closing
+	 * parenthesis follows the last column's type directly.
 	 */
 	private static final String COMMA_SEP      = ",";
+	/**
+	 * The autoincrement primary key that opens every table; _ID comes from BaseColumns.
+	 */
+	private static final String PRIMARY_KEY    = BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+
+
+	/**
+	 * Builds "CREATE TABLE name (_id INTEGER PRIMARY KEY AUTOINCREMENT,col1,col2,...)" with the
+	 * column definitions in the order given.
+	 */
+	private static String createTable(String tableName, String... columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ")
+				.append(tableName).append(" (").append(PRIMARY_KEY);
+		for (String column : columns)
+		{
+			sql.append(COMMA_SEP).append(column);
+		}
+		return sql.append(")").toString();
+	}
+
+
+	/**
+	 * Builds the statement that drops the named table if it exists.
+	 */
+	private static String dropTable(String tableName)
+	{
+		return "DROP TABLE IF EXISTS " + tableName;
+	}
 
 
 	/**
@@ -73,26 +102,22 @@
 		 * reads cursor columns by index rather than by name. Because name is UNIQUE, two fields
 		 * with the same name cannot both be stored.
 		 */
-		public static final String CREATE_TABLE =
-				"CREATE TABLE " + TABLE_NAME + " (" +
-				_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-					COLUMN_NAME_STATUS + INTEGER_TYPE + COMMA_SEP +
-					COLUMN_NAME_CUSTOM + INTEGER_TYPE + COMMA_SEP +
-					COLUMN_NAME_HINT + TEXT_TYPE + COMMA_SEP +
-					COLUMN_NAME_NAME + TEXT_TYPE + UNIQUE + COMMA_SEP +
-					COLUMN_NAME_INPUT_TYPE + INTEGER_TYPE + COMMA_SEP +
-					COLUMN_NAME_SELECTIONS + TEXT_TYPE + COMMA_SEP +
-					COLUMN_NAME_USED + INTEGER_TYPE + COMMA_SEP +
-					COLUMN_NAME_MIN + INTEGER_TYPE + COMMA_SEP +
-					COLUMN_NAME_MAX + INTEGER_TYPE +
-				")";
+		public static final String CREATE_TABLE = createTable(TABLE_NAME,
+				COLUMN_NAME_STATUS + INTEGER_TYPE,
+				COLUMN_NAME_CUSTOM + INTEGER_TYPE,
+				COLUMN_NAME_HINT + TEXT_TYPE,
+				COLUMN_NAME_NAME + TEXT_TYPE + UNIQUE,
+				COLUMN_NAME_INPUT_TYPE + INTEGER_TYPE,
+				COLUMN_NAME_SELECTIONS + TEXT_TYPE,
+				COLUMN_NAME_USED + INTEGER_TYPE,
+				COLUMN_NAME_MIN + INTEGER_TYPE,
+				COLUMN_NAME_MAX + INTEGER_TYPE);
 
 		/**
 		 * Drops the table together with all its rows; IF EXISTS keeps the statement from failing
 		 * when the table was never created.
 		 */
-		public static final String DELETE_TABLE =
-				"DROP TABLE IF EXISTS " + TABLE_NAME;
+		public static final String DELETE_TABLE = dropTable(TABLE_NAME);
 
 	}
 
@@ -115,18 +140,14 @@
 		 * No column here carries UNIQUE, so the same name, phone or email may appear on any number
 		 * of appointment rows.
 		 */
-		public static final String CREATE_TABLE =
-				"CREATE TABLE " + TABLE_NAME + " (" +
-				_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-					COLUMN_NAME_TIME + INTEGER_TYPE + COMMA_SEP +
-					COLUMN_NAME_CHECKED_IN + INTEGER_TYPE + COMMA_SEP +
-					COLUMN_NAME_FULL_NAME + TEXT_TYPE + COMMA_SEP +
-					COLUMN_NAME_PHONE + TEXT_TYPE + COMMA_SEP +
-					COLUMN_NAME_EMAIL + TEXT_TYPE +
-				")";
-
-		public static final String DELETE_TABLE =
-				"DROP TABLE IF EXISTS " + TABLE_NAME;
+		public static final String CREATE_TABLE = createTable(TABLE_NAME,
+				COLUMN_NAME_TIME + INTEGER_TYPE,
+				COLUMN_NAME_CHECKED_IN + INTEGER_TYPE,
+				COLUMN_NAME_FULL_NAME + TEXT_TYPE,
+				COLUMN_NAME_PHONE + TEXT_TYPE,
+				COLUMN_NAME_EMAIL + TEXT_TYPE);
+
+		public static final String DELETE_TABLE = dropTable(TABLE_NAME);
 
 	}
 
@@ -160,27 +181,23 @@
 		 * noShowTime precedes finishTime, with customFields last. None of these columns is unique,
 		 * so one customer id can appear in many rows.
 		 */
-		public static final String CREATE_TABLE =
-				"CREATE TABLE " + TABLE_NAME + " (" +
-						_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-						COLUMN_NAME_TIME + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_SHEET_ID + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_FULL_NAME + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_FNAME + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_LNAME + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_EMAIL + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_PHONE + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_APPOINTMENT_TIME + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_CUSTOMER_ID + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_STATUS + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_START_TIME + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_NO_SHOW_TIME + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_FINISH_TIME + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_CUSTOM_FIELDS + TEXT_TYPE +
-						")";
-
-		public static final String DELETE_TABLE =
-				"DROP TABLE IF EXISTS " + TABLE_NAME;
+		public static final String CREATE_TABLE = createTable(TABLE_NAME,
+				COLUMN_NAME_TIME + INTEGER_TYPE,
+				COLUMN_NAME_SHEET_ID + INTEGER_TYPE,
+				COLUMN_NAME_FULL_NAME + TEXT_TYPE,
+				COLUMN_NAME_FNAME + TEXT_TYPE,
+				COLUMN_NAME_LNAME + TEXT_TYPE,
+				COLUMN_NAME_EMAIL + TEXT_TYPE,
+				COLUMN_NAME_PHONE + TEXT_TYPE,
+				COLUMN_NAME_APPOINTMENT_TIME + INTEGER_TYPE,
+				COLUMN_NAME_CUSTOMER_ID + INTEGER_TYPE,
+				COLUMN_NAME_STATUS + INTEGER_TYPE,
+				COLUMN_NAME_START_TIME + INTEGER_TYPE,
+				COLUMN_NAME_NO_SHOW_TIME + INTEGER_TYPE,
+				COLUMN_NAME_FINISH_TIME + INTEGER_TYPE,
+				COLUMN_NAME_CUSTOM_FIELDS + TEXT_TYPE);
+
+		public static final String DELETE_TABLE = dropTable(TABLE_NAME);
 
 	}
 
@@ -198,16 +215,12 @@
 		 * The table keeps open and closed as INTEGER columns and params as TEXT, with no
 		 * constraint beyond the autoincrement key.
 		 */
-		public static final String CREATE_TABLE =
-				"CREATE TABLE " + TABLE_NAME + " (" +
-						_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-						COLUMN_NAME_OPEN + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_PARAMS + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_CLOSED + INTEGER_TYPE +
-				")";
-
-		public static final String DELETE_TABLE =
-				"DROP TABLE IF EXISTS " + TABLE_NAME;
+		public static final String CREATE_TABLE = createTable(TABLE_NAME,
+				COLUMN_NAME_OPEN + INTEGER_TYPE,
+				COLUMN_NAME_PARAMS + TEXT_TYPE,
+				COLUMN_NAME_CLOSED + INTEGER_TYPE);
+
+		public static final String DELETE_TABLE = dropTable(TABLE_NAME);
 
 	}
 
@@ -231,26 +244,22 @@
 		 * SQLite treats NULL values as distinct under UNIQUE, so several customers whose phone is
 		 * NULL can still be stored; only equal non-NULL phones collide.
 		 */
-		public static final String CREATE_TABLE =
-				"CREATE TABLE " + TABLE_NAME + " (" +
-						_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-						COLUMN_NAME_FULL_NAME + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_FNAME + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_LNAME + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_EMAIL + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_PHONE + TEXT_TYPE + UNIQUE + COMMA_SEP + // unique means duplicate phones not allowed
-						COLUMN_NAME_CUSTOM_FIELDS + TEXT_TYPE + COMMA_SEP +
-						COLUMN_NAME_FAVORITE + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_STATUS + INTEGER_TYPE + COMMA_SEP +
-						COLUMN_NAME_CONTACT_ADDED + INTEGER_TYPE +
-				")";
+		public static final String CREATE_TABLE = createTable(TABLE_NAME,
+				COLUMN_NAME_FULL_NAME + TEXT_TYPE,
+				COLUMN_NAME_FNAME + TEXT_TYPE,
+				COLUMN_NAME_LNAME + TEXT_TYPE,
+				COLUMN_NAME_EMAIL + TEXT_TYPE,
+				COLUMN_NAME_PHONE + TEXT_TYPE + UNIQUE, // unique means duplicate phones not allowed
+				COLUMN_NAME_CUSTOM_FIELDS + TEXT_TYPE,
+				COLUMN_NAME_FAVORITE + INTEGER_TYPE,
+				COLUMN_NAME_STATUS + INTEGER_TYPE,
+				COLUMN_NAME_CONTACT_ADDED + INTEGER_TYPE);
 
 		/**
 		 * Running this deletes every stored customer, since the drop removes the rows along with
 		 * the table.
 		 */
-		public static final String DELETE_TABLE =
-				"DROP TABLE IF EXISTS " + TABLE_NAME;
+		public static final String DELETE_TABLE = dropTable(TABLE_NAME);
 
 	}
 
